When a live-location session restarts with a newer runtime or source generation while its previous tap registration is still held, registering returns a conflict. The caller then has to remove the stale holder and register again. Between those two steps the slot is empty, so location events are dropped and another caller can claim it. Callers should be able to opt in to taking over from an older generation of the same session without that gap. A holder from another session, or from a newer generation, must still produce a conflict. Callers that do not opt in keep today's behaviour.

The slot holds at most one registration, identified by sessionId, runtimeGeneration and sourceGeneration. In registerDetailed, any difference in one of those three fields returns Conflict with the current holder, and the comment there says that the holder must be removed before a new registration can take its place. That rule protects unrelated callers from each other, but it treats a stale generation of the same session exactly like a stranger.

The cost lies in the workaround. A caller that gets Conflict from its own older generation has to call remove and then registerDetailed, which are two separate operations on the slot. The file header says that publish drops the event quietly when no tap is registered, so a location that arrives between the two calls is lost without a trace. Another caller can also register in that interval, and the restarted session then meets a second conflict.

Take a holder with session "s1", runtimeGeneration 1 and sourceGeneration 3, and a new value with "s1", 2 and 1. Today the runtime generations differ, so the result is Conflict carrying the holder, and the slot does not change. With replaceOlder set to true, the new branch sees the same session and 1 < 2, swaps the holder for the new value with one compareAndSet, and returns Registered. The slot goes straight from the old registration to the new one.

I make this an optional parameter on registerDetailed, with false as its default. LiveLocationV2ForegroundService already calls registerDetailed, and it must keep getting Conflict in the cases where it gets it today. Replacing older generations for everyone would be simpler, but it would silently change what that call does. The register function takes the same option and passes it on, because otherwise callers that only want a Boolean could not use the takeover.

I also consider a separate method that removes the old holder and registers the new one internally. Built from the two existing operations, it would only move the gap to another place. The swap has to happen in the same compare-and-set loop that already decides between Conflict and Idempotent, so one more branch in that when expression is the natural spot. It must stand before the conflict branch, since an older generation also differs in identity and would otherwise be rejected first.

The option needs a precise meaning for older. The runtime generation decides first, and the source generation counts only when the runtime generations are equal. I choose this order because a source probably belongs to a runtime and may start counting again when the runtime restarts. Requiring both numbers to grow would refuse the move from 1 and 3 to 2 and 1, which is the very case that I want to support. That generations increase over time is my inference from their names and from the check that they are positive, so it is worth confirming where they are assigned.

A different session is never older, whatever its numbers are. If the holder is "s2" with generations 1 and 1, and "s1" arrives with 5 and 1 and replaceOlder set to true, isOlderGeneration returns false and the caller gets Conflict as it does now. The same holds for a late caller from the past: when the holder is at runtime generation 3 and a value at 2 arrives for the same session, the value cannot push the newer holder out.

Concurrency works out without a lock. Suppose the holder is at runtime generation 1, and callers at 2 and 3 both try to replace it. If the caller at 3 wins the compareAndSet, the other one fails, goes round the loop, reads the holder at 3 and returns Conflict. If the caller at 2 wins, the caller at 3 goes round, finds an older holder again and replaces it. Either way the newest generation ends up in the slot.

The replaced owner will probably still clean up after itself at some point. Its remove(value) call compares references, so it finds a different instance in the slot and returns false, and the successor stays registered. The overload that takes the identity fields behaves the same way, because the old generations no longer match. I state this in the comment on remove(value), since a false result there now has one more ordinary cause. There is no notification to the replaced owner, and I leave that out, because the result type would need a new shape to carry it.

The identity comparison exists twice today, once in registerDetailed and once in the remove overload, each time as three inequalities joined with ||. The new branch sits right beside that rule, and the order of the branches depends on both checks agreeing about what an identity is. I therefore put the comparison into hasIdentity and use its negation in both places. By De Morgan this gives the same answer for every combination of the three fields, so neither function changes its results.

Two comments need care. The file header says that a different identity gets a conflict rather than replacing the holder, which would be false once a caller opts in, so it has to mention the exception. The comment above the conflict branch should say any other difference, because the older generation is now handled before it. The blank and non-positive checks still come first, so replaceOlder cannot bring an invalid value into the slot.

Tests should pin down both sides of the option. With the default, a newer generation of the same session must still return Conflict and leave the holder in place. With replaceOlder, a higher runtime generation must return Registered even when its source generation is lower, and so must a higher source generation at an equal runtime generation. An older generation and another session must both return Conflict. The same identity must still return Idempotent. A last test should replace a holder, call remove with the replaced instance, and check that it returns false while current() still returns the successor.

@@ -2,9 +2,10 @@
  * Keeps at most one live-location tap registration and turns SDK location maps into
  * TraceletLiveLocationRawFix values for that registration's sink. A registration is identified by
  * its session id, runtime generation and source generation. When a different identity tries to
- * register while one is held, it gets a conflict rather than replacing the holder. Registering and
- * removing both use compare-and-set loops, so concurrent callers never silently overwrite each
- * other. MultiEventSender calls publish for every location event, and publish drops the event
+ * register while one is held, it gets a conflict rather than replacing the holder, unless the
+ * caller asks to replace an older generation of the same session. Registering and removing both
+ * use compare-and-set loops, so concurrent callers never silently overwrite each other.
+ * MultiEventSender calls publish for every location event, and publish drops the event
  * quietly when no tap is registered or a required field is missing.
  */
 package com.telvodor.tracelet.flutter
@@ -23,9 +24,15 @@
     /**
      * Rejects a blank session id or any generation of zero or less. For example, runtimeGeneration
      * 0 returns Invalid without touching the slot.
+     *
+     * With [replaceOlder], a holder from an older generation of the same session is swapped for
+     * [value] in one step and the result is Registered. A holder from another session or from a
+     * newer generation still returns Conflict.
      */
-    fun registerDetailed(value: TraceletLiveLocationTapRegistration):
-        TraceletLiveLocationTapRegistrationResult {
+    fun registerDetailed(
+        value: TraceletLiveLocationTapRegistration,
+        replaceOlder: Boolean = false
+    ): TraceletLiveLocationTapRegistrationResult {
         if (value.sessionId.isBlank() || value.runtimeGeneration <= 0 ||
             value.sourceGeneration <= 0
         ) {
@@ -41,11 +48,23 @@
                     }
                 }
 
-                // Any difference in the three identity fields returns Conflict with the current
-                // holder, which must be removed before a new registration can take its place.
-                current.sessionId != value.sessionId ||
-                    current.runtimeGeneration != value.runtimeGeneration ||
-                    current.sourceGeneration != value.sourceGeneration ->
+                // Must come before the conflict branch, which also matches older generations. The
+                // holder is swapped directly, so publish never finds the slot empty in between.
+                replaceOlder && isOlderGeneration(current, value) -> {
+                    if (registration.compareAndSet(current, value)) {
+                        return TraceletLiveLocationTapRegistrationResult.Registered
+                    }
+                }
+
+                // Any other difference in the three identity fields returns Conflict with the
+                // current holder, which must be removed before a new registration can take its
+                // place.
+                !hasIdentity(
+                    current,
+                    value.sessionId,
+                    value.runtimeGeneration,
+                    value.sourceGeneration
+                ) ->
                     return TraceletLiveLocationTapRegistrationResult.Conflict(current)
 
                 current === value -> return TraceletLiveLocationTapRegistrationResult.Idempotent
@@ -58,17 +77,21 @@
     }
 
     /**
-     * Invalid and Conflict both map to false.
+     * Invalid and Conflict both map to false. [replaceOlder] works as in [registerDetailed].
      */
-    fun register(value: TraceletLiveLocationTapRegistration): Boolean =
-        registerDetailed(value) in setOf(
+    fun register(
+        value: TraceletLiveLocationTapRegistration,
+        replaceOlder: Boolean = false
+    ): Boolean =
+        registerDetailed(value, replaceOlder) in setOf(
             TraceletLiveLocationTapRegistrationResult.Registered,
             TraceletLiveLocationTapRegistrationResult.Idempotent
         )
 
     /**
      * compareAndSet compares references, so an equal but distinct instance does not remove the
-     * registration.
+     * registration. A holder that was replaced by a newer generation gets false here, and its
+     * successor stays registered.
      */
     fun remove(value: TraceletLiveLocationTapRegistration): Boolean {
         return registration.compareAndSet(value, null)
@@ -81,11 +104,7 @@
     fun remove(sessionId: String, runtimeGeneration: Int, sourceGeneration: Int): Boolean {
         while (true) {
             val current = registration.get() ?: return false
-            if (
-                current.sessionId != sessionId ||
-                current.runtimeGeneration != runtimeGeneration ||
-                current.sourceGeneration != sourceGeneration
-            ) {
+            if (!hasIdentity(current, sessionId, runtimeGeneration, sourceGeneration)) {
                 return false
             }
             if (registration.compareAndSet(current, null)) return true
@@ -93,6 +112,34 @@
     }
 
     fun current(): TraceletLiveLocationTapRegistration? = registration.get()
+
+    /**
+     * True only when all three identity fields of [held] match.
+     */
+    private fun hasIdentity(
+        held: TraceletLiveLocationTapRegistration,
+        sessionId: String,
+        runtimeGeneration: Int,
+        sourceGeneration: Int
+    ): Boolean =
+        held.sessionId == sessionId &&
+            held.runtimeGeneration == runtimeGeneration &&
+            held.sourceGeneration == sourceGeneration
+
+    /**
+     * The runtime generation decides first, and the source generation only breaks a tie. For
+     * example, runtime 1 with source 3 is older than runtime 2 with source 1. A holder from
+     * another session never counts as older.
+     */
+    private fun isOlderGeneration(
+        held: TraceletLiveLocationTapRegistration,
+        next: TraceletLiveLocationTapRegistration
+    ): Boolean = when {
+        held.sessionId != next.sessionId -> false
+        held.runtimeGeneration != next.runtimeGeneration ->
+            held.runtimeGeneration < next.runtimeGeneration
+        else -> held.sourceGeneration < next.sourceGeneration
+    }
 
     /**
      * Requires a coords map, numeric latitude and longitude, and a String timestamp; if any is
